On the ledger screen, choosing a from date later than the to date, or a to date earlier than the from date, leaves the other field untouched, so the screen shows a range that runs backwards and the user must open the second picker to repair it. The other end should move to the newly picked day, both in its field and for the next submit.

Each picker callback looks after its own end only. The from callback finishes by writing the from day, month and year into fromDateField, and the to callback does the same with toDateField. Neither compares the new date with the opposite end, so nothing stops the two fields from contradicting each other. Submit probably refuses such a range through its own validation, but that only tells the user afterwards about something the screen already knows when the date is picked.

Take a to date of 5/3/2024 and a from date picked as 20/3/2024. Today the fields read 20/3/2024 and 5/3/2024, which is a reversed range. With the new behaviour the to end takes the same day, so both fields read 20/3/2024 and the range is one valid day. The other direction works alike: with a from date of 15/3/2024, picking a to date of 10/3/2024 now brings the from date back to 10/3/2024, where today it stays at the 15th.

I let the other end follow, and I don't put a minimum or maximum on the pickers. A bound would block a natural order of work: someone who wants an older period and starts with the to field could not choose a day before the current from date without changing that one first. Following keeps every day selectable, and the date just picked always wins, since it is the user's latest intention. The moved end is visible at once in its field, so the user can still adjust it.

The comparison has to go by year, then month, then day. Comparing the displayed strings would be wrong, because they have no zero padding and start with the day: 9/3/2024 sorts after 10/3/2024 as text. A from date of 31/12/2023 with a to date of 1/1/2024 is in order although its day and month are both larger, so the year must decide first. Equal dates do not count as reversed, which leaves a single-day range alone. Both ends hold 1-based months, as the minus 1 in the picker arguments shows, so the values can be compared and copied without conversion. One small check, shared by both callbacks, keeps the two directions consistent. The moved end must be updated in the stored parts as well as in the text, because the request dates are rebuilt from those parts and not from the field. I keep the trailing space that the callbacks already put in the field text, so a moved field looks the same as a picked one.

A test should pin down both directions, the year boundary case, equal dates, and that a range already in order leaves the opposite field untouched. It should also check that reopening the picker for the moved end starts at the new day. MyLedgerReport only opens this screen and reads ledgerEntries, so it needs no change.

@@ -137,6 +137,20 @@
     public static int setToYear(int toYear) {
         MyLedger.toYear = toYear;
         return toYear;
+    }
+
+    /**
+     * Tells whether the stored from date lies after the stored to date. Equal dates are a valid
+     * one-day range and give false.
+     */
+    private static boolean isRangeReversed() {
+        if (fromYear != toYear) {
+            return fromYear > toYear;
+        }
+        if (fromMonth != toMonth) {
+            return fromMonth > toMonth;
+        }
+        return fromDay > toDay;
     }
 
 
@@ -455,6 +469,15 @@
                         // string from the stored ints, so the space never reaches the request.
                         fromDateField.setText(MyLedger.getFromDay() + "/" + MyLedger.getFromMonth()
                                 + "/" + MyLedger.getFromYear() + " ");
+                        // A from date past the to date takes the to date along, so the range
+                        // becomes that single day instead of running backwards.
+                        if (isRangeReversed()) {
+                            setToDay(MyLedger.getFromDay());
+                            setToMonth(MyLedger.getFromMonth());
+                            setToYear(MyLedger.getFromYear());
+                            toDateField.setText(MyLedger.getToDay() + "/" + MyLedger.getToMonth()
+                                    + "/" + MyLedger.getToYear() + " ");
+                        }
                     }
                 }, MyLedger.getFromYear(), MyLedger.getFromMonth() - 1, MyLedger.getFromDay());
 
@@ -473,6 +496,14 @@
                         setToYear(year);
                         toDateField.setText(MyLedger.getToDay() + "/" + MyLedger.getToMonth()
                                 + "/" + MyLedger.getToYear() + " ");
+                        // Likewise, a to date before the from date brings the from date back.
+                        if (isRangeReversed()) {
+                            setFromDay(MyLedger.getToDay());
+                            setFromMonth(MyLedger.getToMonth());
+                            setFromYear(MyLedger.getToYear());
+                            fromDateField.setText(MyLedger.getFromDay() + "/" + MyLedger.getFromMonth()
+                                    + "/" + MyLedger.getFromYear() + " ");
+                        }
                     }
                 }, MyLedger.getToYear(), MyLedger.getToMonth() - 1, MyLedger.getToDay());
 
